Calling setScaleSize enlarges or shrinks the drawn shapes, but strokes drawn with getScaleStrokeWidth keep the width of the unscaled fit. At 1.5x the lines look thin, and at 0.5x they look heavy. Callers that scale the animation should be able to have the stroke width grow and shrink with it. The current behaviour must remain the default.

Today resizingApply computes the fit scale as the smaller of the width and height ratios, with the frame padded by getStrokeWidth. It stores that value in mDefaultScale, and only afterwards multiplies the returned scale by mScaleSize. getScaleStrokeWidth returns getStrokeWidth() * mDefaultScale, so the stroke never sees mScaleSize. The comment in resizingApply states this outright. As a result, the geometry a subclass draws with contextScale follows setScaleSize, but a stroke width taken from getScaleStrokeWidth does not. GarfieldCornerView sets its paint's stroke width from getScaleStrokeWidth. Any scaled animation therefore changes the proportion between outline and shape.

For a caller who wants the whole animation to scale as one image, this is awkward. I add a public boolean option, off by default, plus a setter and a getter. When the option is on, getScaleStrokeWidth multiplies by mScaleSize as well. I do not change getScaleStrokeWidth unconditionally, and I do not fold mScaleSize into mDefaultScale. Either would silently thicken or thin the strokes of every existing caller that uses setScaleSize, and the name mDefaultScale and its comment say it holds the fit scale only. Keeping the choice inside getScaleStrokeWidth means no subclass has to change. onRealDraw implementations keep calling the same method and get the new width only when the option is set.

Here is an example with the default 124x124 frame on a 268x268 canvas. The fit scale is 268 / 134 = 2, so the stroke is 10 * 2 = 20. After setScaleSize(1.5), contextScale becomes 3 and the shapes grow by half. With the option off, the stroke stays 20, exactly as now. With it on, the stroke is 10 * 2 * 1.5 = 30. At setScaleSize(0.5), the option gives 10, and the current behaviour still gives 20.

For edge cases, resizingApply guards its sizes with Math.abs, but mScaleSize is stored as given. I take the absolute value of mScaleSize in the stroke calculation so that a negative scale cannot produce a negative paint stroke width. A scale of 0 gives a stroke of 0, which Paint treats as a hairline. That matches the shapes collapsing at that scale. The setter calls postInvalidate, like setScaleSize and setPaintFillColor, so the change shows on the next frame. mDefaultScale is refreshed in draw before onRealDraw runs, so the value a subclass reads during drawing reflects the current canvas. The comment in resizingApply needs to say that the stroke ignores mScaleSize only by default.

A test should check three things. getScaleStrokeWidth is unchanged with the option off after setScaleSize(1.5). It equals getStrokeWidth() * mDefaultScale * 1.5 with the option on. Toggling the option back restores the old value.

@@ -18,6 +18,11 @@
      * The adpter scale value
      */
     private float mDefaultScale = 1f;
+    /**
+     * Whether getScaleStrokeWidth also applies mScaleSize. Off by default, so the stroke keeps the
+     * width of the unscaled fit.
+     */
+    private boolean mStrokeFollowsScaleSize = false;
 
     /**
      * Set before the constructor runs init(), which replaces it with the fill_color attribute or,
@@ -96,8 +101,8 @@
         float scaleValue = Math.min(
                 Math.abs(toRect.width() / (fromRect.width() + getStrokeWidth())),
                 Math.abs(toRect.height() / (fromRect.height() + getStrokeWidth())));
-        // This holds the fit scale before mScaleSize is applied, so getScaleStrokeWidth does not
-        // follow setScaleSize.
+        // This holds the fit scale before mScaleSize is applied, so by default getScaleStrokeWidth
+        // does not follow setScaleSize (see setStrokeFollowsScaleSize).
         mDefaultScale = scaleValue;
         // Applied after the fit, so a value above 1 lets the drawing extend past the view bounds.
         if (mScaleSize != 1f) {
@@ -174,7 +179,30 @@
      * @return
      */
     protected float getScaleStrokeWidth() {
-        return getStrokeWidth() * mDefaultScale;
+        float scale = mDefaultScale;
+        if (mStrokeFollowsScaleSize) {
+            scale *= Math.abs(mScaleSize);
+        }
+        return getStrokeWidth() * scale;
+    }
+
+    /**
+     * Let the stroke width follow the scale size set by setScaleSize
+     *
+     * @param follow
+     */
+    public void setStrokeFollowsScaleSize(boolean follow) {
+        this.mStrokeFollowsScaleSize = follow;
+        postInvalidate();
+    }
+
+    /**
+     * Whether the stroke width follows the scale size
+     *
+     * @return
+     */
+    public boolean isStrokeFollowsScaleSize() {
+        return mStrokeFollowsScaleSize;
     }
 
     /**
